The geofence flags kept in the user preferences are brittle. A single stored element without a type stops every later lookup, whatever type it asks for. A stored value that is not a JSON array does the same, and it also blocks every later write, so the flags can never recover. A null type passed to the setter creates exactly such an element.

Lookups and updates should pass over unreadable entries, and a null type should never be stored. Callers also need two things they lack today: a way to drop one type's flag, and a way to learn which types are currently switched on.

Today the geofence flags live as one JSON array string under the literal key "GEOFENCE_ACTIVATIONS". getGeofenceActivation parses it with new JSONArray and walks it with getJSONObject(i).getString("type"). setGeofenceActivation parses the same string, updates the first element whose type matches or appends a new one, and writes the array back. Both methods wrap everything in one try and treat any exception as the end of the operation. The getter returns false, and the setter skips the write.

That design works only while every element is well formed. getString("type") throws on an element that has no type, and the exception is not confined to that element. It aborts the whole scan. Take the stored array [{"activation":true},{"type":"IN","activation":true}]. Asking for "IN" today throws on the first element and returns false, although a valid "IN" entry sits right behind it. The geofence receiver asks exactly this question with "IN", so a stray element silently turns geofencing off.

The setter has the same flaw, and it is worse because it cannot repair anything. It runs the same scan before writing, so once a typeless element is stored every later setGeofenceActivation call for a type not matched ahead of it throws before putString and leaves the broken array in place. The setter itself produces that element. In org.json, putting a null value removes the key, so setGeofenceActivation with a null strType appends {"activation":...} with no type. The current comment admits as much. A string under the key that is not a JSON array at all is also fatal: new JSONArray throws, and neither reads nor writes ever succeed again.

I want the scan to be tolerant and shared. A private helper returns the index of the first element whose type equals strType, or -1 if there is none. It uses optJSONObject and optString("type", null), so a non-object element or one without a type is simply skipped. A null strType returns -1 at once, which keeps today's "null matches nothing" result. optString coerces non-string values the same way getString does, so a well-formed array matches exactly as before. Another private helper parses the stored string and falls back to an empty JSONArray, with a log line, when the string is not an array. Putting both in helpers means the getter, the setter and the two new public operations cannot drift apart in how they read the store.

I considered keeping getString and wrapping each element in its own try inside the loop. That would spread four copies of the same tolerance code across the geofence methods, which is the drift I want to avoid.

In the getter, the activation of the matched element is read with optBoolean("activation", false). Android's getBoolean already coerces "true" and "false" strings and throws on anything else, and that throw ends in the catch returning false. optBoolean coerces the same strings and gives false otherwise, so the result is identical for a matched element. The difference is only that it no longer has to go through the exception. With the example array above, "IN" now gives true and "OUT" gives false. For a clean array such as [{"type":"IN","activation":true}], both the old and the new getter return true for "IN" and false for "OUT".

The setter now refuses a null type up front. It logs through HLogManager.d with the same tag and returns without writing, so no typeless element can ever be created. The in-place update through getJSONObject(index).put is kept, and I keep the comment explaining why no re-insert is needed. I drop the comment about null types producing an element with no type, because it is no longer true.

One real behaviour change needs care. When the stored string is not a JSON array, the setter now starts from an empty array and overwrites the bad value. Previously it threw and wrote nothing. That value was unreadable by every method anyway, so replacing it is the only way the store can recover. I note this in a comment at the point of reading. The comment saying that an exception before the write leaves the array unchanged still holds for anything thrown after parsing.

The new removal operation deletes every element whose type matches, not just the first. Otherwise a later duplicate would become the visible entry once the first is gone, which would surprise a caller who just removed that type. It calls the find helper repeatedly and uses JSONArray.remove(int). It writes back only if something was actually removed, so removing an unknown type or a null type does not touch the stored string.

The listing operation returns the types whose activation is true, in stored order. It applies the same first-element-wins rule as the getter. An element is counted only if the find helper reports its own index for its type, so a duplicate further down cannot contradict what getGeofenceActivation answers for that type. Malformed elements are skipped, and an unreadable array gives an empty list. This operation needs java.util.ArrayList and java.util.List, so those imports come along.

The literal "GEOFENCE_ACTIVATIONS" is now used in four methods, so I give it a named constant. The spelling must stay upper case and unchanged, because that is the key already stored on devices. There is already a field called GEOFENCE_ACTIVATION holding "geofence_activation", a different key. I leave it alone, since something elsewhere may rely on it, and I note on the new constant that the two are distinct. The file header gets a short clause saying unreadable geofence data is passed over rather than failing later reads.

Nothing else in the class changes. The only other caller-visible shift is in the existing geofence methods. Reads past a malformed element now succeed, a null type writes nothing, and a corrupt string is replaced on the next set. Callers asking getGeofenceActivation(context, "IN") keep the same signature and, for well-formed data, the same answer.

A test should pin down several cases. A typeless element ahead of a valid "IN" entry must no longer hide it. Setting with a null type must leave the stored string untouched. Setting "IN" over a non-array string must yield [{"type":"IN","activation":true}]. Removing "A" from [{"type":"A","activation":true},{"type":"A","activation":false}] must leave an empty array. The active-type list for [{"type":"A","activation":true},{"type":"A","activation":false},{"type":"B","activation":true}] must be A then B.

@@ -7,7 +7,8 @@
  * missing key from a failed read. The saved ID, password and key values pass through
  * SecurityUtils.AES_Encode on write and AES_Decode on read, while a separate
  * EncryptedSharedPreferences file is read for an already-decrypted key, and geofence flags live in
- * one JSON array string that is parsed and rewritten on each change.
+ * one JSON array string that is parsed and rewritten on each change, where an unreadable array or
+ * element is passed over instead of failing every later geofence read.
  */
 package hea.iot.smarthome.app.hillstate.common;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state; Context.getSharedPreferences hands back the same process-wide object
@@ -109,6 +113,12 @@
     private static final String GA_ID_VALUE = "GAID";
 
     private static final String GEOFENCE_ACTIVATION = "geofence_activation";
+    /**
+     * Key of the JSON array string that holds the geofence flags. The upper-case spelling is the
+     * one already stored on devices and must stay as it is; GEOFENCE_ACTIVATION above is a
+     * different key.
+     */
+    private static final String GEOFENCE_ACTIVATIONS = "GEOFENCE_ACTIVATIONS";
 
     /**
      * Returns the stored registration ID, or an empty string when none was saved or the read
@@ -831,26 +841,52 @@
     }
 
     /**
-     * Reads a JSON array of {type, activation} objects stored under the literal key
-     * GEOFENCE_ACTIVATIONS, which defaults to an empty array, and returns the activation of the
-     * first element whose type equals strType. Example: with [{"type":"A","activation":true}],
-     * strType A gives true and B gives false. No match, malformed JSON, or an element lacking type
-     * or activation all give false, the last ones through the catch.
+     * Parses the JSON array of {type, activation} objects stored under GEOFENCE_ACTIVATIONS, which
+     * defaults to an empty array. A stored value that is not a JSON array string is logged and read
+     * as an empty array, so one bad value cannot make every later geofence call fail.
+     */
+    private static JSONArray readGeofenceActivations(SharedPreferences pref) {
+        try {
+            return new JSONArray(pref.getString(HPreference.GEOFENCE_ACTIVATIONS, "[]"));
+        } catch (Exception e) {
+            HLogManager.d("app.pref", e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose type equals strType, or -1 when there is
+     * none. equals is case-sensitive, elements that are not objects or carry no type are skipped
+     * instead of ending the scan, and a null strType matches nothing.
+     */
+    private static int findGeofenceActivation(JSONArray jsonGeofenceActivations, String strType) {
+        if(strType == null){
+            return -1;
+        }
+        for(int i=0; i<jsonGeofenceActivations.length(); i++){
+            JSONObject jsonGeofenceActivation = jsonGeofenceActivations.optJSONObject(i);
+            if(jsonGeofenceActivation != null && strType.equals(jsonGeofenceActivation.optString("type", null))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activation of the first element whose type equals strType, so a later element
+     * with the same type is never read. Example: with [{"type":"A","activation":true}], strType A
+     * gives true and B gives false. Malformed elements ahead of the match are passed over; no
+     * match, an unreadable array, or a matching element whose activation is missing or not a
+     * boolean all give false.
      */
     public static boolean getGeofenceActivation(Context context, String strType) {
         try{
-            String geofenceActivations = context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE).getString("GEOFENCE_ACTIVATIONS", "[]");
-            JSONArray jsonGeofenceActivations = new JSONArray(geofenceActivations);
-            for(int i=0; i<jsonGeofenceActivations.length(); i++){
-                JSONObject jsonGeofenceActivation = jsonGeofenceActivations.getJSONObject(i);
-                // equals is case-sensitive and the loop returns on the first match, so a later
-                // element with the same type is never read; a null strType matches nothing and
-                // falls through to false.
-                if(jsonGeofenceActivation.getString("type").equals(strType)){
-                    return jsonGeofenceActivation.getBoolean("activation");
-                }
+            JSONArray jsonGeofenceActivations = readGeofenceActivations(context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE));
+            int index = findGeofenceActivation(jsonGeofenceActivations, strType);
+            if(index < 0){
+                return false;
             }
-            return false;
+            return jsonGeofenceActivations.getJSONObject(index).optBoolean("activation", false);
         }catch (Exception e){
             HLogManager.d("app.pref", e.getMessage());
             return false;
@@ -865,39 +901,86 @@
      * A,false changes only the first element.
      */
     public static void setGeofenceActivation(Context context, String strType, boolean isActivation) {
-        try {
-            SharedPreferences pref = context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            String geofenceActivations = pref.getString("GEOFENCE_ACTIVATIONS", "[]");
-            JSONArray jsonGeofenceActivations = new JSONArray(geofenceActivations);
-
-            boolean isExist = false;
-            for(int i=0; i<jsonGeofenceActivations.length(); i++){
-                JSONObject jsonGeofenceActivation = jsonGeofenceActivations.getJSONObject(i);
-                if(jsonGeofenceActivation.getString("type").equals(strType)){
-                    isExist = true;
-                    // getJSONObject returns the element held inside the array, so this put changes
-                    // it in place and the later toString() includes the update without
-                    // re-inserting it.
-                    jsonGeofenceActivation.put("activation", isActivation);
-                    break;
-                }
-            }
-            if(!isExist){
+        // In org.json a null value removes the key, so a null type would be stored as an element
+        // no lookup can match; the call is logged and nothing is written.
+        if(strType == null){
+            HLogManager.d("app.pref", "setGeofenceActivation: type is null");
+            return;
+        }
+        try {
+            SharedPreferences pref = context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            // An unreadable stored string is read as an empty array, so this write replaces it.
+            JSONArray jsonGeofenceActivations = readGeofenceActivations(pref);
+            int index = findGeofenceActivation(jsonGeofenceActivations, strType);
+            if(index >= 0){
+                // getJSONObject returns the element held inside the array, so this put changes
+                // it in place and the later toString() includes the update without
+                // re-inserting it.
+                jsonGeofenceActivations.getJSONObject(index).put("activation", isActivation);
+            }else{
                 JSONObject jsonGeofenceActivation = new JSONObject();
-                // In org.json, putting a null value removes the key, so a null strType leaves an
-                // element with no type; getString on it then throws, and later scans that reach it
-                // end in the catch.
                 jsonGeofenceActivation.put("type", strType);
                 jsonGeofenceActivation.put("activation", isActivation);
                 jsonGeofenceActivations.put(jsonGeofenceActivation);
             }
             // Any exception before this point skips the write, leaving the stored array unchanged.
-            editor.putString("GEOFENCE_ACTIVATIONS", jsonGeofenceActivations.toString());
+            editor.putString(HPreference.GEOFENCE_ACTIVATIONS, jsonGeofenceActivations.toString());
             editor.apply();
         } catch (Exception e) {
             HLogManager.d("app.pref", e.getMessage());
         }
     }
 
+    /**
+     * Removes every element whose type equals strType, so a later duplicate cannot take over once
+     * the first is gone, and writes the array back only when something was removed. A null or
+     * unknown type leaves the stored string as it is.
+     */
+    public static void removeGeofenceActivation(Context context, String strType) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE);
+            JSONArray jsonGeofenceActivations = readGeofenceActivations(pref);
+            boolean isRemoved = false;
+            int index;
+            while((index = findGeofenceActivation(jsonGeofenceActivations, strType)) >= 0){
+                jsonGeofenceActivations.remove(index);
+                isRemoved = true;
+            }
+            if(isRemoved){
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString(HPreference.GEOFENCE_ACTIVATIONS, jsonGeofenceActivations.toString());
+                editor.apply();
+            }
+        } catch (Exception e) {
+            HLogManager.d("app.pref", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the types whose activation is true, in stored order. Only the first element of each
+     * type counts, as in getGeofenceActivation, and malformed elements are skipped; an unreadable
+     * array gives an empty list.
+     */
+    public static List<String> getActiveGeofenceTypes(Context context) {
+        List<String> activeTypes = new ArrayList<>();
+        try {
+            JSONArray jsonGeofenceActivations = readGeofenceActivations(context.getSharedPreferences(HPreference.PREFS_USER_INFO, Activity.MODE_PRIVATE));
+            for(int i=0; i<jsonGeofenceActivations.length(); i++){
+                JSONObject jsonGeofenceActivation = jsonGeofenceActivations.optJSONObject(i);
+                if(jsonGeofenceActivation == null){
+                    continue;
+                }
+                String strType = jsonGeofenceActivation.optString("type", null);
+                if(strType != null && findGeofenceActivation(jsonGeofenceActivations, strType) == i
+                        && jsonGeofenceActivation.optBoolean("activation", false)){
+                    activeTypes.add(strType);
+                }
+            }
+        } catch (Exception e) {
+            HLogManager.d("app.pref", e.getMessage());
+        }
+        return activeTypes;
+    }
+
 }
